Tapping a push notification does not reliably reach the app. The badge count drops, but the receiver can still throw before IntroActivity is opened. This happens when the broadcast has no action, when the push key extra is missing, when the key is empty or not numeric, or when the running task has no top activity. The user then sees nothing happen. Every matching click should open IntroActivity as it does today, and a missing or malformed key should only skip the stats report. Valid keys must be stored and reported exactly as now.

The receiver is a short path from a tap to a screen, but onReceive puts several throwing calls in front of the launch. The first is intent.getAction().equals(AppConfig.NOTIFICATION_ACTION). It dereferences the action before checking anything, so a broadcast without an action ends in a NullPointerException. That does not follow from the comment, which says other actions are simply ignored.

Inside the matching branch, decrementBadgeCount runs first. Then pushKey = intent.getStringExtra("push_key") is followed straight away by pushKey.replace("|makepowerapp", ""). With no extra, that throws. The condition that follows screens out "00" and "location" before Integer.parseInt, but any other non-numeric key reaches parseInt and throws NumberFormatException. That includes an empty string, which is what "|makepowerapp" alone becomes, a word, a key with spaces, and a number too large for an int. In each case the badge has already been lowered and the IntroActivity intent is never started, so the click is used up with nothing shown.

The same applies after the stats block. On Android Q and later, findTopActivity reads topRunningTaskInfo.topActivity and calls getPackageName() on it without checking it. A task can report no top activity, and then the receiver dies at that line instead of taking the null branch that already starts IntroActivity. That branch exists because the author clearly meant "no info" to be a normal outcome.

Two smaller issues make the method harder to reason about. The launch intent is built twice, once in each branch of the info check, with the same class, flags and extras. Both branches of the package comparison inside also create an empty Intent, so the package only affects logging. The push key is also kept in an instance field even though its own comment says it lives only for one onReceive call.

I want onReceive to read as a fixed sequence: check the action, lower the badge, read the key, report it if it qualifies, log whatever is on top, then launch. Each step that can meet bad input should turn it into a plain "skip" rather than an exception. The action check becomes AppConfig.NOTIFICATION_ACTION.equals(intent.getAction()), so a null action is simply not a match. Reading the key moves into readPushKey, which returns null for a missing extra and otherwise strips the same suffix, now held in a constant next to the extra name. Deciding whether to report moves into isReportableKey. It returns false for null, "00" and "location", keeps the existing parseInt(...) > -2 rule, and treats a NumberFormatException as "not reportable", logging the key.

I considered trimming or otherwise normalising keys so that " 123" would count as numeric. I am not doing that. Today such a key crashes, and quietly reporting a slightly different skey than the extra carried would change what reaches the server. Skipping it is the conservative choice, and it still gets the user to the app.

The reporting itself moves into reportPushClick without any change in content or order. PREF_ONETIME_RKEY_VALUE and PREF__ONETIME__RKEY_INPUT_TIME are written before the task starts, the task is set up with the key and context, it is executed against the same URL, and PREF_STATICINIT is set afterwards. I keep the comment explaining why the preferences are written before execute, moving it onto the method. PushStatsTask itself is left alone. MainActivity constructs it directly, and its setup, onPreExecute and onPostExecute contract has to stay exactly as it is.

The running-app lookup becomes findRunningApp. It holds the API-level choice that used to sit inline, and it also returns null if getSystemService gives no ActivityManager, because both lookups would otherwise dereference it. findTopActivity gains a null check on componentName and returns null in that case, and I update its javadoc to say so. I leave the isPushHistoryOpen computation where it is. It has no effect, but this work is about reaching the launch, not tidying that method.

After the lookup, onReceive logs "topActivity : " plus the package, or "topActivity : null" when nothing was found. When a package was found and it is not the app's own, it also logs "ELSE!!", in the same order as before. I compare with the literal on the left, so a null packageName cannot throw either. Then a single launchIntro call builds the intent with setClass to IntroActivity, NEW_TASK | CLEAR_TOP, "direct_link" = "Y" and "noticlick" stamped with the current yyyyMMddHHmmss time, and starts it. This is the same intent both old branches started. The timestamp is still taken at the moment the intent is built.

Two examples show the difference. With push_key "123|makepowerapp", both the current code and the new code strip it to "123". "123" is not "00" or "location" and parses to 123, which is greater than -2, so the two preferences are written, PushStatsTask is executed with skey "123", PREF_STATICINIT is set, and IntroActivity opens. Nothing observable changes. With push_key "promo|makepowerapp", the current code strips it to "promo", passes the "00" and "location" checks, and throws NumberFormatException in parseInt. The badge has already gone down by one and no activity starts. With the new code, isReportableKey catches the exception and logs "push key not numeric : promo", so no preferences are written and no task runs, and launchIntro opens IntroActivity as usual. A broadcast with the notification action and no push_key extra behaves the same way as the "promo" case, except for the log line.

The boundaries of the numeric rule do not move. "-1" and "0" are still reported, "-2" is still skipped, and "00" is still excluded by name even though it would parse to 0. I write these into the javadoc of isReportableKey, replacing the inline comment that described them. The file header gets one added clause saying that a missing or malformed key only skips the report.

Removing the pushKey field is safe because it is private and, by its own comment, only read during the current onReceive. A local variable says that more honestly, and it stops a receiver instance from holding onto a key between broadcasts.

A test for this should drive onReceive with a mocked or Robolectric context. It should check that an intent with action NOTIFICATION_ACTION and push_key values of null, "", "promo", "99999999999" and "|makepowerapp" each lower PREF_BADGE_COUNT, leave PREF_ONETIME_RKEY_VALUE untouched, and start an intent for IntroActivity with direct_link "Y". It should check that "123|makepowerapp" and "-1" still store the key and set PREF_STATICINIT, while "-2", "00" and "location" do not. It should check that an intent with a null action starts nothing and does not touch the badge. Finally, with getRunningTasks returning a task whose topActivity is null on Q and later, IntroActivity should still be started after the "topActivity : null" log.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification-click broadcast. It lowers the stored badge count, records a numeric push
  * key in preferences and reports it through PushStatsTask, then opens IntroActivity as a direct
- * link. The task's onPreExecute reads preferences to decide whether doInBackground posts the stats
+ * link; a missing or malformed key only skips the report, the link is opened all the same. The
+ * task's onPreExecute reads preferences to decide whether doInBackground posts the stats
  * at all, and its onPostExecute clears the stored push log once the post got a response. The
  * running-app lookups pick a package by API level, but the same IntroActivity intent is started
  * whatever they return, null included.
@@ -32,87 +33,46 @@
 @Deprecated
 public class NotificationReceiver extends BroadcastReceiver {
 
-    /**
-     * Set from the intent extra on each matching broadcast and read only within that same
-     * onReceive call.
-     */
-    private String pushKey;
+    /** Intent extra carrying the clicked push's key. */
+    private static final String EXTRA_PUSH_KEY = "push_key";
+
+    /** Suffix carried by keys; removed before the key is compared or parsed. */
+    private static final String PUSH_KEY_SUFFIX = "|makepowerapp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.log(AppUtils.LogLevel.ERROR, "intent action : " + intent.getAction());
 
-        // Other actions are ignored; the badge is decremented first, so it drops for every
-        // matching broadcast whatever the key holds.
-        if(intent.getAction().equals(AppConfig.NOTIFICATION_ACTION)) {
+        // Other actions, and broadcasts without an action, are ignored; the badge is decremented
+        // first, so it drops for every matching broadcast whatever the key holds.
+        if(AppConfig.NOTIFICATION_ACTION.equals(intent.getAction())) {
             decrementBadgeCount(context);
 
             AppUtils.log(AppUtils.LogLevel.ERROR, "push : " + intent.getDataString());
-            pushKey = intent.getStringExtra("push_key");
-            // Strips the suffix, so a key such as "123|makepowerapp" becomes "123" before it is
-            // compared or parsed.
-            pushKey = pushKey.replace("|makepowerapp", "");
-
-            boolean isLoc = pushKey.equals("location");
-
-            // The "00" and "location" checks come first so those keys never reach parseInt; "123"
-            // passes, while "-2" or lower is skipped.
-            if(!pushKey.equals("00") && !isLoc && Integer.parseInt(pushKey) > -2) {
-                PrefStore prefs = new PrefStore(context);
-
-                // The key and its time are stored before the task starts, because execute returns
-                // at once and the request runs later.
-                prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
-                prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
-                PushStatsTask statsTask = new PushStatsTask();
-                statsTask.setup(pushKey, context);
-                statsTask.execute("http://pushapp.example/api/daily_push_stats2.html");
-
-                prefs.putBoolean("PREF_STATICINIT", true);
+            String pushKey = readPushKey(intent);
+
+            // A missing, "00", "location" or malformed key skips the stats, but IntroActivity is
+            // still opened below.
+            if(isReportableKey(pushKey)) {
+                reportPushClick(context, pushKey);
             }
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            RunningAppInfo info = null;
-            // From Android Q the top task's activity is used; before it, the first running
-            // process, and only if it is in the foreground.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                info = findTopActivity(am);
-            }else{
-                info = findForegroundProcess(am);
-            }
-
+            RunningAppInfo info = findRunningApp(am);
 
             if(info != null){
                 AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : " + info.packageName);
 
-                // Both branches build an empty intent, so the package found only changes what is
-                // logged.
-                Intent i;
-                if ( info.packageName.equals("com.quavalio.powerapp.chagacokr") ) {
-                    i = new Intent();
-                } else {
+                if (!"com.quavalio.powerapp.chagacokr".equals(info.packageName)) {
                     AppUtils.log(AppUtils.LogLevel.ERROR, "ELSE!!");
-
-                    i = new Intent();
                 }
-
-                i.setClass(context, IntroActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("direct_link", "Y");
-                i.putExtra("noticlick", AppUtils.getCurrentTime("yyyyMMddHHmmss"));
-                context.startActivity(i);
             }else{
                 AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : null");
-
-                Intent i = new Intent();
-                i.setClass(context, IntroActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("direct_link", "Y");
-                i.putExtra("noticlick", AppUtils.getCurrentTime("yyyyMMddHHmmss"));
-                context.startActivity(i);
             }
+
+            // The package found only changes what is logged; the same intent is started either way.
+            launchIntro(context);
 
         }
 
@@ -144,8 +104,8 @@
     }
 
     /**
-     * Asks for at most one task and returns its top activity's package; a null or empty list gives
-     * null.
+     * Asks for at most one task and returns its top activity's package; a null or empty list, or a
+     * task without a top activity, gives null.
      */
     private RunningAppInfo findTopActivity(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
@@ -155,6 +115,9 @@
         }
         ActivityManager.RunningTaskInfo topRunningTaskInfo = taskInfoList.get(0);
         ComponentName componentName = topRunningTaskInfo.topActivity;
+        if(componentName == null) {
+            return null;
+        }
 
         RunningAppInfo appProcessInfo = new RunningAppInfo();
         appProcessInfo.packageName = componentName.getPackageName();
@@ -164,6 +127,80 @@
         boolean isPushHistoryOpen = componentName.getClassName().equals("com.quavalio.powerapp.chagacokr.PushHistoryActivity");
 
         return appProcessInfo;
+    }
+
+    /**
+     * From Android Q the top task's activity is used; before it, the first running process, and
+     * only if it is in the foreground. Gives null when no ActivityManager is available.
+     */
+    private RunningAppInfo findRunningApp(ActivityManager am) {
+        if(am == null) {
+            return null;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findTopActivity(am);
+        }
+        return findForegroundProcess(am);
+    }
+
+    /**
+     * Reads the push key extra and strips the suffix, so "123|makepowerapp" becomes "123"; a
+     * missing extra gives null.
+     */
+    private String readPushKey(Intent intent) {
+        String pushKey = intent.getStringExtra(EXTRA_PUSH_KEY);
+
+        if(pushKey == null) {
+            return null;
+        }
+        return pushKey.replace(PUSH_KEY_SUFFIX, "");
+    }
+
+    /**
+     * "00" and "location" are never reported and never reach parseInt; any other key must parse as
+     * an int above -2, so "123" and "-1" pass while "-2", "abc" or an empty key are skipped.
+     */
+    private boolean isReportableKey(String pushKey) {
+        if(pushKey == null || pushKey.equals("00") || pushKey.equals("location")) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(pushKey) > -2;
+        } catch (NumberFormatException e) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "push key not numeric : " + pushKey);
+            return false;
+        }
+    }
+
+    /**
+     * The key and its time are stored before the task starts, because execute returns at once and
+     * the request runs later.
+     */
+    private void reportPushClick(Context context, String pushKey) {
+        PrefStore prefs = new PrefStore(context);
+
+        prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
+        prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+
+        PushStatsTask statsTask = new PushStatsTask();
+        statsTask.setup(pushKey, context);
+        statsTask.execute("http://pushapp.example/api/daily_push_stats2.html");
+
+        prefs.putBoolean("PREF_STATICINIT", true);
+    }
+
+    /**
+     * Opens IntroActivity as a direct link, stamped with the click time.
+     */
+    private void launchIntro(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, IntroActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("direct_link", "Y");
+        i.putExtra("noticlick", AppUtils.getCurrentTime("yyyyMMddHHmmss"));
+        context.startActivity(i);
     }
 
     private class RunningAppInfo {
